When a student has no enrollment date, the enrollment month is kept exactly as it was copied from the incoming data. Imported values often arrive as "2023/3", "2023年3月" or "202303", while months derived from a date always look like "2023-03". This mix breaks month-based filtering and grouping. A month that can be recognised should be stored as yyyy-MM. Anything unrecognisable should be kept as it is.

Today `convertToStudentEnrol` copies the DTO into a `StudentEnrol` and sets `enrollmentMonth` only when `getEnrollmentDate()` is non-null. In that case the month is `DateUtil.format(..., "yyyy-MM")`. When there is no date, whatever month string the copy carried over is stored untouched. So a record with a date in March 2023 gets "2023-03". A record without a date whose month arrived as "2023/3" keeps "2023/3". The same column therefore holds two shapes for the same month, and any query or grouping on `enrollmentMonth` treats them as different months.

The fix belongs in the no-date branch, since the dated branch already produces the canonical form. I am adding an else branch that runs the copied month through a private normaliser. The result goes back through `setEnrollmentMonth`. Its getter is probably generated alongside the setter on the entity. I am not using hutool's `DateUtil.parse` because it is lenient in ways I cannot pin down for bare year-month strings, and it throws on input it cannot read. I want a conversion that never throws and that returns the original string whenever it is unsure. Splitting on runs of non-digits with `split("\\D+")` needs no new import and covers the separators seen in practice: dash, slash, dot and the Chinese year and month markers. A bare six-digit string is handled as year plus two-digit month.

There are several edge cases. Null or blank input comes back unchanged, so a record that had no month still has none. Three or more numeric groups, such as "2023-03-15", are left alone rather than guessed at. A leading separator yields an empty first group, which fails the four-digit year check and falls through unchanged. The month group is at most two ASCII digits, so `Integer.parseInt` cannot fail. Values outside 1 to 12 are rejected, so "2023-13" stays "2023-13" instead of becoming something plausible but wrong. The dated branch, `saveOrUpdateStudentEnrol` and the page query are unaffected, and the method signature stays the same. The comment above the date check currently says the month stays as copied when there is no date. That is no longer true, so I am rewording it.

Some examples with no date: "2023/3" becomes "2023-03", "2023年12月" becomes "2023-12", and "202303" becomes "2023-03". An already canonical "2023-03" stays "2023-03". "spring 2023" splits to an empty first group and "2023", so it fails the year check and is returned as is. With a date present, the result is exactly what it is today.

A test should cover each recognised shape, then blank, null, three-group input, month 0 and month 13, each returned unchanged. It should also confirm that a present enrollment date still wins over any copied month string.

@@ -37,10 +37,13 @@
     public StudentEnrol convertToStudentEnrol(StudentDTO studentDTO) {
         StudentEnrol studentEnrol = BeanUtil.copy(studentDTO, StudentEnrol.class);
         // The month string is the enrollment date formatted as yyyy-MM, so a date in March yields
-        // the year followed by -03; with no date, the month stays as it was copied.
+        // the year followed by -03; with no date, a copied month such as 2023/3, 2023年3月 or
+        // 202303 is brought into the same yyyy-MM shape, and anything unrecognised stays as copied.
         if (studentDTO.getEnrollmentDate() != null) {
             String yearMonth = DateUtil.format(studentDTO.getEnrollmentDate(), "yyyy-MM");
             studentEnrol.setEnrollmentMonth(yearMonth);
+        } else {
+            studentEnrol.setEnrollmentMonth(normalizeEnrollmentMonth(studentEnrol.getEnrollmentMonth()));
         }
 
         return studentEnrol;
@@ -66,4 +69,33 @@
             return this.save(studentEnrol);
         }
     }
+
+    /**
+     * Brings a year-month string into yyyy-MM form; returns the input unchanged when it cannot be read.
+     */
+    private String normalizeEnrollmentMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return month;
+        }
+        String[] parts = month.trim().split("\\D+");
+        String year;
+        String monthOfYear;
+        if (parts.length == 2) {
+            year = parts[0];
+            monthOfYear = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == 6) {
+            year = parts[0].substring(0, 4);
+            monthOfYear = parts[0].substring(4);
+        } else {
+            return month;
+        }
+        if (year.length() != 4 || monthOfYear.isEmpty() || monthOfYear.length() > 2) {
+            return month;
+        }
+        int monthValue = Integer.parseInt(monthOfYear);
+        if (monthValue < 1 || monthValue > 12) {
+            return month;
+        }
+        return year + "-" + (monthValue < 10 ? "0" : "") + monthValue;
+    }
 }
